When a `BlurringView` is detached from its window it drops its blurred background, and nothing brings it back when the same view is attached again. It stays without its blur until someone calls `setBlurredView` or `refreshBlurBitmap`, which is easy to forget for views that are removed and re-added. The blur should return by itself after reattachment, using the target the view already has. This must also work when the view was detached while an update was still running: an update that is cut short or fails must not block later ones.

`onDetachedFromWindow` calls `setBackgroundDrawable(null)`, and since the blur is painted as the view's own background, the blur is gone at that point. `mBlurredView` is kept, and the comment there states the consequence: reattaching does not trigger a new blur unless `setBlurredView` or `refreshBlurBitmap` is called. The view therefore knows what it should blur but never does so. `HomeItemPanelBoardBinding` looks up a `BlurringView` as part of an inflated layout. If that layout is a list item, which its name suggests, detaching and reattaching is probably an ordinary event for it.

The first question is when to restore the blur. `onAttachedToWindow` looks like the natural counterpart, but layout may not have happened yet when it runs, and the capture depends on sizes and screen positions. The existing code already starts its first blur from `onDraw`, where the lookup branch calls `addBackgroundListener` once it finds the target. Drawing follows layout, so I use the same place. A `blurDropped` flag is set on detach, and the next `onDraw` clears it and starts one update.

The flag alone is not enough, because of how the semaphore is handled. The comment on it says that the capture step acquires it and the Glide callbacks release it. Between those two points the result travels from `Schedulers.io()` through `observeOn` to the subscriber, and AutoDispose is bound to this view through `ViewScopeProvider`. If the view is detached in that window, the subscriber never runs, Glide never sees the bitmap, and the only permit is lost.

A concrete sequence shows the effect. The semaphore starts with 1 permit. An update acquires it, leaving 0, and the view is detached before the bitmap reaches the main thread. Under the present lines the count stays at 0, so an update started after reattachment waits for a permit that never comes back. With the new lines, disposal runs `doFinally`, which finds `permitHeld` true and releases, so the count returns to 1 and the update from the next draw can capture.

A second sequence has no interruption. The first blur completes, its Glide callback returns the permit, and the view is then detached and reattached. Today the background is null after the detach and remains null across any number of draws. With the change, `blurDropped` is true after the detach, the first draw sets it to false and calls `addBackgroundListener`, and the following draws start nothing further. That matters because setting the new background itself causes another draw, which must not set off a loop of updates.

I track ownership with an `AtomicBoolean` created for each call of `backGroundViewUpdate`, not with a field on the view. Several updates can be outstanding at once, and one that is still waiting must not give back a permit that belongs to another. The subscriber sets the flag to false as its first step, because from there the Glide callbacks are responsible for the release. Without that handover, `doFinally` would release on success as well, and the semaphore would end up with 2 permits.

The race between disposal and acquisition needs care. The view can be detached just before the io thread obtains the permit, in which case `doFinally` has already run and found nothing to release. The capture step therefore sets `permitHeld` first and checks `e.isDisposed` afterwards. If disposal comes after the check, `doFinally` sees the flag; if it comes before, the capture step releases. When both sides see it, `getAndSet(false)` lets only one of them call `release()`.

Placing `doFinally` after `observeOn` and before AutoDispose also covers a capture that throws. The `!!` on `mBlurredView` is one way for that to happen, if the target is cleared while the update runs. The error still reaches the subscriber's error handler, but now the permit is returned too. One compromise remains: a capture already in progress when the view is detached is not stopped, so a new capture may briefly overlap with it. Its bitmap is discarded, so I accept that and word the header comment to speak of live updates.

Some edge cases are worth settling. Detach sets the flag only when a target is known, so a view that has never found one still goes through the normal lookup, and a successful lookup clears the flag so that it does not cause a second blur. If a caller invokes `refreshBlurBitmap` after reattaching but before the draw, two updates run one after the other, which is redundant but harmless. Callers that refresh by hand today still get their refresh.

A test should detach and reattach a view with a known target, draw it, and check that the background comes back and that repeated draws start only one update. A second test should detach while the capture is held up, let the capture finish, and check that `semaphore.availablePermits()` returns to 1. It should then reattach and expect a blur. A third should make the capture throw and expect 1 permit again, and a normal successful update should also end with exactly 1, which guards against a double release.

@@ -3,9 +3,10 @@
  * background. The target view is found once from the `blur_view_id` attribute on the first
  * `onDraw`, or given through `setBlurredView`, and either way `backGroundViewUpdate` runs. That
  * method captures the target on an io thread and blurs it with Glide on the main thread. It then
- * optionally tints the result with the overlay colour and fades the view in. A one-permit
- * semaphore is acquired before each capture and released only when Glide finishes or fails, so
- * updates run one at a time.
+ * optionally tints the result with the overlay colour and fades the view in. Detaching drops the
+ * background, and the first draw after reattaching blurs the same target again. A one-permit
+ * semaphore is acquired before each capture and released when Glide finishes or fails, or when the
+ * update ends before it reaches Glide, so only one live update runs at a time.
  */
 package com.drabevan.module.homeconfiguration.utils.widget
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BlurringView : AppCompatImageView {
 
@@ -110,6 +112,8 @@
 
     private val TAG: String = "BlurringView"
     private fun backGroundViewUpdate() {
+        // True while this update owns the permit and has not yet handed it over to Glide.
+        val permitHeld = AtomicBoolean(false)
         Single
             .create { e: SingleEmitter<Bitmap> ->
                 if (mBlurredView == null) {
@@ -127,6 +131,13 @@
                         e.tryOnError(ex)
                         return@create
                     }
+                }
+                permitHeld.set(true)
+                if (e.isDisposed) {
+                    // The view was detached while this update waited, so `doFinally` may already
+                    // have run without seeing the permit.
+                    releaseHeldPermit(permitHeld)
+                    return@create
                 }
                 val blurredWidth = mBlurredView!!.measuredWidth
                 val blurredHeight = mBlurredView!!.measuredHeight
@@ -157,8 +168,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a failed capture and a detach before the bitmap reaches the subscriber.
+            .doFinally { releaseHeldPermit(permitHeld) }
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe({ bitmap ->
+                // From here on the Glide callbacks release the permit.
+                permitHeld.set(false)
                 Glide.with(this@BlurringView)
                     .load(bitmap)
                     .apply(
@@ -217,18 +232,34 @@
 
     /**
      * Shared by the capture step, which acquires it, and the Glide callbacks, which release it.
+     * An update that ends before it reaches Glide releases it through `releaseHeldPermit`.
      */
     internal val semaphore = Semaphore(1)
 
+    /**
+     * Releases the permit at most once per update, and only if that update still holds it.
+     */
+    private fun releaseHeldPermit(permitHeld: AtomicBoolean) {
+        if (permitHeld.getAndSet(false)) {
+            semaphore.release()
+        }
+    }
+
     private var screenRect: Rect? = null
 
     /**
-     * Drops the blurred drawable. `mBlurredView` stays set, so reattaching does not trigger a new
-     * blur unless `setBlurredView` or `refreshBlurBitmap` is called.
+     * Set when a detach drops the blur of a known target; the next `onDraw` restores it.
+     */
+    private var blurDropped = false
+
+    /**
+     * Drops the blurred drawable. `mBlurredView` stays set, and the first draw after reattaching
+     * captures and blurs it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setBackgroundDrawable(null)
+        blurDropped = mBlurredView != null
     }
 
 
@@ -248,9 +279,15 @@
                 mBlurredView = blurView
                 if (mBlurredView != null) {
                     isFirst = false
+                    blurDropped = false
                     addBackgroundListener()
                 }
             }
+        } else if (blurDropped) {
+            // Restored here and not on attach, because the capture needs the sizes and positions
+            // that are only known after layout.
+            blurDropped = false
+            addBackgroundListener()
         }
     }
 
